When a component is committed through the parent chain, every ancestor's navigator is asked first. The search then walks the whole tree below the topmost ancestor, and that tree includes those same ancestors and the starting manager, so their navigators are asked a second time. That wastes work on every miss. It also means a navigator may see the same request twice, which is wrong for any navigator that does something when it declines. A navigator that has already declined during one commit should not be asked again. The order in which the others are tried must stay exactly as it is today.

There are three entry points. commitComponentCurrentAndDownAndUp asks the manager's own navigator and then hands over to commitComponentDownAndUp. That method climbs getParentComponentNavigationManger, asking each ancestor's navigator once, and remembers the topmost one. If none accepts, it calls commitComponentUp on that root, which does a depth-first search of all children. The code already admits the overlap in a comment: the root's tree includes navigators that already declined above, so commitComponentLocally can be called on them again.

Take a chain A, then B under A, then C under B, where no navigator accepts and C is the starting point. Today commitComponentCurrentAndDownAndUp asks C, then B, then A, and then commitComponentUp(A) asks B and recurses to ask C. That is five calls for three navigators. Suppose A also has a later child D that does accept. The order today is C, B, A, B, C, D. After the change it should be C, B, A in the first case, three calls, and C, B, A, D in the second. A is never asked twice in either version, because commitComponentUp only asks the root's children, never the root itself.

The fix is to carry a record of managers whose navigators have declined through one commit. The public signatures have to stay as they are, so each public method becomes a thin wrapper. It starts an empty set and calls a private overload that takes the set as an extra argument. commitComponentCurrentAndDownAndUp adds the starting manager after its navigator declines. The private commitComponentDownAndUp adds each parent after it declines and passes the set on to the private commitComponentUp. That method checks the set before asking a child's navigator. It still recurses into that child, because the child's descendants may not have been asked yet. Skipping the whole subtree would be wrong: B's subtree contains C, and in a wider tree it contains siblings of C that nobody has asked.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Managers are probably fragments or activities. If any of them overrides equals, two different managers could collapse into one entry and a navigator that was never asked would be skipped. Identity is what "already asked" really means. The set lives only for one call, so it holds nothing after the commit returns. I put its creation in one small private helper so all three wrappers build it the same way.

Another option is to keep the old code and only track visited managers to stop the recursion. That does not address the problem: it would stop the descent, not the repeated calls to the navigator. It would also make the existing warning about cycles misleading. I keep that warning and reword it. The set records declined navigators, not visited managers, so a cycle in the children links still recurses without end.

Edge cases follow. A manager whose getLocalComponentNavigator returns null may still be added to the set. That is harmless, because the null check already skips asking it and the recursion into its children is unaffected. When the starting manager has no parent, the loop never runs. The root is then the manager itself, and commitComponentUp starts at its children, so the entry for the starting manager is never consulted. Calling the public commitComponentUp directly passes an empty set, so its behaviour and order are exactly as before. The public commitComponentDownAndUp now skips the parents it has already asked during its own downward search. The starting manager's navigator was never asked in that path, so it is still tried when the search reaches it.

Other changes follow from this. The new set types need imports for Collections, IdentityHashMap and Set. The comment on the order in commitComponentCurrentAndDownAndUp should mention the skipping, and the comment before the call to commitComponentUp, which currently says declined navigators can be called again, has to be rewritten because it becomes false.

A test should build the A, B, C chain with D as a later child of A, using navigators that count their calls. Starting from C with nothing accepting, it should check that each of C, B and A is asked exactly once. With D accepting, the order of calls should be C, B, A, D. A direct call to commitComponentUp on A should still ask B, then C, then D, since nothing has declined beforehand in that call.

@@ -1,6 +1,10 @@
 package com.zaldano.android.base.ui;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zaldano.android.base.navigator.LocalComponentNavigator;
 import com.zaldano.android.base.navigator.LocalComponentNavigatorManager;
@@ -40,13 +44,17 @@
     	LocalComponentNavigator localComponentNavigator = componentNavigationManager.getLocalComponentNavigator();
     	
     	// Order: the manager's own navigator first, then its ancestors, then the whole tree below
-    	// the topmost ancestor.
+    	// the topmost ancestor, skipping every navigator that has already declined.
     	if(localComponentNavigator!=null &&
     			localComponentNavigator.commitComponentLocally(componentType, componentId, args, navigationAction))
     		return true;
     	
+    	// This manager has been tried, do not ask it again further down
+    	Set<LocalComponentNavigatorManager> triedManagers = newTriedSet();
+    	triedManagers.add(componentNavigationManager);
+    	
     	// Attempt to commit via parent
-    	if(commitComponentDownAndUp(componentNavigationManager, componentType, componentId, args,navigationAction))
+    	if(commitComponentDownAndUp(componentNavigationManager, componentType, componentId, args,navigationAction, triedManagers))
     		return true;
     	
     	return false;
@@ -69,6 +77,17 @@
      */
     public static boolean commitComponentDownAndUp(LocalComponentNavigatorManager componentNavigationManager, 
     		Class<?> componentType, int componentId, Bundle args,  NavigationAction navigationAction) {
+
+    	return commitComponentDownAndUp(componentNavigationManager, componentType, componentId, args, navigationAction, newTriedSet());
+    }
+
+    /** Does the work of {@link #commitComponentDownAndUp}, recording every
+     * manager whose navigator declines in triedManagers so the downward
+     * search does not ask it a second time.
+     */
+    private static boolean commitComponentDownAndUp(LocalComponentNavigatorManager componentNavigationManager, 
+    		Class<?> componentType, int componentId, Bundle args,  NavigationAction navigationAction,
+    		Set<LocalComponentNavigatorManager> triedManagers) {
 
     	if (componentNavigationManager==null)
     		return false;
@@ -89,6 +108,9 @@
     				localComponentNavigatorParent.commitComponentLocally(componentType, componentId, args,navigationAction))
     			return true;
 
+    		// This parent has declined, the downward search must not ask it again
+    		triedManagers.add(parentComponentNavigationManager);
+
     		// Otherwise, go up to the next parent
     		// If there is no parent you have the root, hold the reference for commitComponentUp
     		if (parentComponentNavigationManager.getParentComponentNavigationManger()==null)
@@ -98,8 +120,8 @@
     	}
 
     	// The root here is the topmost ancestor. Its tree includes navigators that already
-    	// declined above, so commitComponentLocally can be called on them again.
-    	if(commitComponentUp(nextRootComponentNavigationManager, componentType, componentId, args, navigationAction))
+    	// declined above; they are in triedManagers, so they are passed over, not asked again.
+    	if(commitComponentUp(nextRootComponentNavigationManager, componentType, componentId, args, navigationAction, triedManagers))
     		return true;
     	
 		return false;
@@ -120,6 +142,21 @@
 	public static boolean commitComponentUp(LocalComponentNavigatorManager rootComponentNavigationManager, 
     		Class<?> componentType, int componentId, Bundle args, NavigationAction navigationAction) {
 
+		return commitComponentUp(rootComponentNavigationManager, componentType, componentId, args, navigationAction, newTriedSet());
+	}
+
+	/** Creates an empty identity set for managers whose navigators have declined. */
+	private static Set<LocalComponentNavigatorManager> newTriedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LocalComponentNavigatorManager, Boolean>());
+	}
+
+	/** Does the work of {@link #commitComponentUp}. Managers in triedManagers
+	 * are not asked again, but their children are still searched.
+	 */
+	private static boolean commitComponentUp(LocalComponentNavigatorManager rootComponentNavigationManager, 
+    		Class<?> componentType, int componentId, Bundle args, NavigationAction navigationAction,
+    		Set<LocalComponentNavigatorManager> triedManagers) {
+
     	// Go down the chain from the root cell to see if it 
     	// can handle our component
 
@@ -144,14 +181,15 @@
 
 					LocalComponentNavigator localComponentNavigator = componentNavigationManager.getLocalComponentNavigator();
 					if(localComponentNavigator!=null &&
+							!triedManagers.contains(componentNavigationManager) &&
 							localComponentNavigator.commitComponentLocally(componentType, componentId, args, navigationAction)){
 						// Successfully commited to local fragment
 						return true;
 					}
 
-					// No visited set is kept, so the children links must form a tree. A cycle
-					// would recurse without end.
-					if (commitComponentUp(componentNavigationManager, componentType, componentId, args, navigationAction)) {
+					// triedManagers only records declined navigators, not visited managers, so the
+					// children links must still form a tree. A cycle would recurse without end.
+					if (commitComponentUp(componentNavigationManager, componentType, componentId, args, navigationAction, triedManagers)) {
 						return true;
 					}
 				}
